The chapter list can only ever show what the first page of the server's answer contains. Every chapter request goes out for page 1, so chapters of a long title that lie beyond that page cannot be reached from this screen's model.

Let the caller continue from the page it last received, and give it the chapters of all received pages as one list without repeats. A page that failed must be requestable again, and paging should stop once a page brings nothing new. Changing title or order starts over. First-page and last-chapter requests must stay as they are.

The class already has a `page` field and passes it to `ReqChapterListData`, but nothing ever reassigns it. The comment above `viewonly` says so directly: every request built here sends false and 1. The request type can carry a page, and the answer comes with a `ListPagingInfoData`, so the server side probably supports paging already. What is missing is a way for the caller to move on, because `page` is private and `setRequestChapterListData` always builds the request from its initial value.

The view model calls `setRequestChapterListData(bid, isEpub, isFirst)`, posts `requestChapterListData`, passes `data.data` through `getDownloadChapterCheckedDataList` and stores `data.paging`. That sequence has to keep compiling and keep its results. I therefore leave those signatures alone and add two calls beside them: `setRequestNextChapterListData`, which prepares the following page, and `getMergedChapterDataList`, which takes a received page and returns everything collected so far.

An optional page parameter on `setRequestChapterListData` would be the smallest change, but I decide against it. The caller would then have to count pages itself, remember which one succeeded, and repeat `bid`, `isEpub` and `isFirst` every time. The model already holds those three values, so the next request can be built from them without any chance that page 2 goes out with a different order than page 1.

The main design question is when the page number moves forward. If preparing a request were enough to advance it, a failed page 2 would be followed by a request for page 3, and the chapters of page 2 would be lost without a trace. I keep two values instead: `page` is what the current request asks for, and `loadedPage` is the last page whose chapters were merged. The next request is always for `loadedPage + 1`, so after a failure the same page is asked for again.

Take a title with bid 34 in ascending order. Under the present lines the request is `ReqChapterListData(34, "asc", isEpub, false, 1)`, and calling the setter again only produces the same thing. Under the new lines the first request is identical. Once its chapters are merged, `loadedPage` is 1, and `setRequestNextChapterListData` builds a request with the same first four values and page 2. If that request fails, nothing is merged, `loadedPage` stays 1, and the next call builds page 2 again.

Merging needs care because the list on the server can change between two requests. In descending order, a newly published chapter probably pushes the last chapter of page 1 onto page 2, so simple concatenation would show it twice. Suppose page 1 brings non-epub chapters with cid 12 and 11, and page 2 brings 11 and 10. The merged list is then 12, 11, 10, with the first copy of 11 kept in its place and the order of arrival preserved.

To recognise a repeat I need the identity of a chapter, and the download check already defines it: an epub item is identified by `epid`, any other item by `cid`. I move that choice into `getChapterKey` and let the download check use it too, so both follow one rule. The value used for the database lookup does not change. In the merge I pair the key with `ct_type`, since an `epid` and a `cid` could be the same number without meaning the same chapter.

Paging also has to end. `ListPagingInfoData` may well say how many pages there are, but these lines do not establish what its members are called, so I do not build on them. The model uses the chapters themselves: if a newly received page adds nothing to the list, `isEndReached` becomes true and `setRequestNextChapterListData` returns false. This covers a server that answers a page past the end with an empty list as well as one that repeats its last page. The cost is one extra request at the end, which a caller that reads the paging info can avoid.

There is one trap in that rule. A scroll listener can easily fire twice and post page 2 twice. The second answer then consists entirely of repeats and would wrongly end the paging. For that reason the end marker is only evaluated when `page` is greater than `loadedPage`, that is, the first time a page is merged. This does not make overlapping requests safe in general. If page 3 has already been prepared when a late copy of page 2 arrives, the model takes it for page 3, so the caller should keep one list request running at a time, and the comment on the merge function says so.

Starting over happens in `setRequestChapterListData`, which now sets `page` back to 1 and `loadedPage` to 0. Without the reset of `page`, a change of order after page 3 would ask for page 3 of the new order. With `loadedPage` at 0, a next page is refused until the new first page has been merged. The collected chapters are cleared when a first page is merged, and this also makes a repeated first page replace the list instead of being compared with itself.

`getRequestLastChapterListData` needs attention as well, although it has nothing to do with paging. It copies `requestChapterListData.page`, which is harmless only as long as that value is always 1. After a move to page 2 it would send 2 together with `lastCid`, a combination that never goes out today. I pass `FIRST_PAGE` there, so this request keeps its present contents wherever the list stands. The comments that speak of copying every field have to be adjusted accordingly.

The merge returns a new `ArrayList` rather than the internal one. An adapter that holds the returned list would otherwise see it change, or be cleared, before being notified. The items themselves are shared, so the download flags that were set on them before merging carry over. This means the caller should run each page through `getDownloadChapterCheckedDataList` first and merge its result. The view model still has to make these calls before readers see further pages, and that belongs in its own change.

A test should pin down that the first request still carries page 1, and that a next request is refused before anything is merged. It should check that page 2 is requested after page 1 is merged, and again if no merge follows. Further cases are the 12, 11, 10 merge above, an epub item and a non-epub item with equal numbers both surviving, an empty page ending the paging, and the same page merged twice not ending it. Finally, a last-chapter request prepared while the list stands at page 2 must carry page 1, and a new call to `setRequestChapterListData` must return to page 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the chapter-list requests sent by EpisodeListRepository, and marks returned chapters that
  * are stored on the device. setRequestChapterListData must run before
- * getRequestLastChapterListData, because the latter copies every field from the lateinit
- * requestChapterListData. Download flags come from ChapterDatabase queries on the IO dispatcher
- * while the calling thread blocks. Paging info is kept between setListPagingInfoData and
- * getListPagingInfoData.
+ * getRequestLastChapterListData, because the latter copies every field except the page from the
+ * lateinit requestChapterListData. Download flags come from ChapterDatabase queries on the IO
+ * dispatcher while the calling thread blocks. Paging info is kept between setListPagingInfoData and
+ * getListPagingInfoData. Further pages are requested with setRequestNextChapterListData, after the
+ * chapters of the page before have been passed to getMergedChapterDataList.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.episode.model
 
@@ -28,12 +29,18 @@
     private var bid = 0
     private var isEpub = false
     /**
-     * viewonly and page are never reassigned in this class, so every request built here sends
-     * false and 1.
+     * viewonly is never reassigned in this class, so every request built here sends false.
      */
     private var viewonly = false
     private var sort: String = "asc"
-    private var page = 1
+    /**
+     * page belongs to the current request, while loadedPage is the last page whose chapters were
+     * merged, or 0 when there is none. They differ while a request is running or after it failed.
+     */
+    private var page = FIRST_PAGE
+    private var loadedPage = 0
+    private var isEndReached = false
+    private val loadedChapterList = ArrayList<ChapterListItemData>()
     lateinit var requestChapterListData: ReqChapterListData
         private set
     private var listPagingInfoData: ListPagingInfoData? = null
@@ -49,15 +56,19 @@
         // isFirst true gives ascending order and false gives descending, e.g. isFirst=false stores
         // sort "desc".
         this.sort = if(isFirst) "asc" else "desc"
-        requestChapterListData = ReqChapterListData(this.bid, this.sort, this.isEpub, this.viewonly, this.page)
+        // A new title or order always starts over at the first page.
+        this.page = FIRST_PAGE
+        this.loadedPage = 0
+        requestChapterListData = createRequestChapterListData()
     }
 
     /**
-     * Reuses every field of the current chapter request and adds lastCid. It throws if
-     * setRequestChapterListData has not run yet.
+     * Reuses the fields of the current chapter request and adds lastCid. The page is always the
+     * first one, however far the list has been paged. It throws if setRequestChapterListData has
+     * not run yet.
      */
     fun getRequestLastChapterListData(lastCid: Int): ReqLastChapterListData {
-        return ReqLastChapterListData(requestChapterListData.bid , requestChapterListData.order, requestChapterListData.epub, requestChapterListData.viewonly, requestChapterListData.page, lastCid)
+        return ReqLastChapterListData(requestChapterListData.bid , requestChapterListData.order, requestChapterListData.epub, requestChapterListData.viewonly, FIRST_PAGE, lastCid)
     }
 
     fun getDownloadChapterCheckedDataList(data: ArrayList<ChapterListItemData>): ArrayList<ChapterListItemData> {
@@ -77,11 +88,7 @@
                 for (i in 0 until data.size) {
                     // Epub items are keyed by epid instead of cid, both in the database lookup and
                     // in the file name.
-                    var currentCid = data[i].cid
-
-                    if(data[i].ct_type == "epub"){
-                        currentCid = data[i].epid
-                    }
+                    val currentCid = getChapterKey(data[i])
 
                     if (it.chapterDataDao().getChapter(usingEMail, data[i].ct_type, data[i].bid, currentCid) != null) {
 
@@ -112,6 +119,49 @@
         return  data
     }
 
+    /**
+     * Points requestChapterListData at the page after the last merged one, with the same title and
+     * order. Returns false and leaves the request unchanged if no page has been merged yet or the
+     * last merged page brought no new chapter.
+     */
+    fun setRequestNextChapterListData(): Boolean {
+        if (loadedPage < FIRST_PAGE || isEndReached) {
+            return false
+        }
+        this.page = loadedPage + 1
+        requestChapterListData = createRequestChapterListData()
+        return true
+    }
+
+    /**
+     * Adds the chapters received for the current request to those of the earlier pages and returns
+     * them all in a new list. A first page replaces the earlier chapters. Only one list request
+     * should run at a time, because data is taken to belong to the current request.
+     */
+    fun getMergedChapterDataList(data: ArrayList<ChapterListItemData>): ArrayList<ChapterListItemData> {
+        if (page == FIRST_PAGE) {
+            loadedChapterList.clear()
+        }
+
+        // A chapter published between two requests can move a known chapter onto the next page.
+        val chapterKeys = loadedChapterList.map { it.ct_type to getChapterKey(it) }.toMutableSet()
+        val newChapterList = data.filter { chapterKeys.add(it.ct_type to getChapterKey(it)) }
+        loadedChapterList.addAll(newChapterList)
+
+        // Receiving the same page twice brings nothing new, but it is not the end of the list.
+        if (page > loadedPage) {
+            isEndReached = newChapterList.isEmpty()
+            loadedPage = page
+        }
+        return ArrayList(loadedChapterList)
+    }
+
+    private fun createRequestChapterListData() =
+        ReqChapterListData(this.bid, this.sort, this.isEpub, this.viewonly, this.page)
+
+    private fun getChapterKey(item: ChapterListItemData) =
+        if (item.ct_type == "epub") item.epid else item.cid
+
     fun setListPagingInfoData(listPagingInfoData: ListPagingInfoData) {
         this.listPagingInfoData = listPagingInfoData
     }
@@ -124,4 +174,8 @@
     fun getApiFailedMessage() : String {
         return context.getString(R.string.text_api_failed)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
